A sign-in attempt on the login screen does not always end properly. If the server accepts the login but saving it on the device fails, the progress dialog stays up and the user is told nothing. A lost connection also passes without a message. Coming back to the screen mid-request can replace what was typed, so the saved user name, password and remember choice may differ from those the server accepted. Every failed attempt should close the dialog, show a message and allow a retry. No second attempt should start before the first is settled, and what is stored should match what was sent.

The sign-in flow has several endings, and each one does its own clean-up. The no-internet branch resets isAPICalling, hides the dialog and shows a text. The rejected and HTTP-error branches hide the dialog and show a text. The network failure callback hides the dialog, prints the throwable and resets the flag, but shows nothing. The two endings that belong to storing an accepted login do the least: they close realm1 and print. Nothing on those two paths hides the dialog.

That last gap is the worst one for the user. The comment above showProgressDialog says the dialog stays until a callback hides it, and for an accepted login that happens only after the commit. If the transaction fails there is no commit, so onSuccess never runs, and onError in its present form leaves the dialog where it is. The same applies when the catch block after scheduling is reached. The server has accepted the credentials, yet the screen just keeps waiting.

The flag has a related problem. onResponse sets isAPICalling to false before it looks at the response, although for an accepted login the attempt is far from over: the records still have to be written on another thread. During that window the flag says that nothing is pending. The dialog probably blocks taps, but I do not want correctness to depend on that, because a second attempt would overwrite realm1 while the first transaction still relies on it.

The third weakness is where the stored values come from. The request is built from the fields at the moment of sending, but the user record is filled by reading editTextUsername, editTextPassword and rememberMe again inside execute, much later and on the transaction's thread. Views belong to the main thread, and their content may have changed by then. onResume is a concrete way for that to happen: with remember-me on, it puts the saved name and password back into the fields and ticks the box, whether or not a request is running.

Take a device with user_a remembered. Someone types user_b, unticks the box, taps sign in, switches to another app and returns before the response arrives. The request carries user_b. Under the present lines onResume writes user_a into the field and ticks the box, so execute calls setLoginUserName with user_a, takes the password from the refilled field and records remember as true, although the server accepted user_b. With the new lines the record gets user_b, an empty password and false, exactly as the form stood when the request was made.

So I take the trimmed user name, the trimmed password and the state of the checkbox once, right after the dialog is shown, as final locals. The request parameters use the two strings, and the same locals travel into the transaction. The trimming does not change, so the server receives what it receives today. Nothing in the protocol or in the stored fields moves; only the source of three stored values does.

To make it hard to slip back, I move the building of the user record out of execute into a static method that takes the response, the status, the login id and the three captured values. Being static, it has no way to reach the form. The login record can stay where it is, since it does not take anything from the form. The mCompanyId and mUserId assignments also stay in execute, ahead of the call that builds the record, because saveModulesStatus or other classes may read them and I would have to check that before changing when they are filled.

Capturing alone would fix the stored record, but onResume would still wipe what the user typed during a pending attempt. If that attempt then failed, the retry would go out with the remembered account instead of the one just entered. I therefore let onResume refill the form only when no attempt is pending. The first display of the screen is unaffected, since the flag starts as false.

For the endings I considered adding the missing hideProgressDialog and Toast calls to onError, the catch block and onFailure. That would work today, but the present gaps come from exactly that kind of repetition, and the next ending would be just as easy to get wrong. I prefer one method, endFailedLogin, that closes the Realm handle, hides the dialog, clears the flag and shows the message it is given. Closing the handle gets its own small method because the successful path needs that step too, without the rest.

With that in place, onResponse no longer needs to clear the flag up front. A rejection, an HTTP error, a network failure, missing internet, a failed transaction and a transaction that cannot be scheduled all clear it through endFailedLogin. After a commit the flag deliberately stays set: the next page opens and this screen finishes, so there is nothing left to retry here. Screens such as LogoutFormActivity start the login screen with a fresh intent, and a new instance begins with its own cleared flag.

The catch block needs some care, because its try covers two different things: scheduling the transaction, and savePrivilegeAndNearBy right after it. If the second one throws, the transaction is already on its way and probably still commits. Calling endFailedLogin there would announce a failure and then open the next screen anyway. I split the two. A scheduling failure ends the attempt and returns, since no callback will follow. A failure while saving the privileges is printed, as it is now, and the transaction keeps its handle and decides the outcome.

Take a transaction that throws, say because of a full disk. Under the present lines realm1 is closed and set to null, the stack trace is printed, the flag has long been false, and the dialog remains with no text. With the new lines the trace is printed, the handle is closed, the dialog goes away, the flag becomes false and the please_try_again text appears. The attempt counter is untouched in this case. It still follows only the server's count after a rejection, so a reported 2 makes the next request send 3.

For the message I reuse please_try_again for both storage and network failures. It already serves the HTTP-error branch, it is true in each case, and it avoids needing new strings. The rejected branch keeps the server's own message and the no-internet branch keeps its own text, both still as short toasts. A status that is not a number still throws out of onResponse as it does now; I leave that alone because it is a broken response rather than an ending of the normal flow.

Tests should pin down the outcomes rather than the helper methods. With a transaction that fails, the dialog must be hidden, a message shown, and a further tap must send a new request. A tap between the response and the commit must send nothing. onFailure must show a message. With remembered values saved, resuming during a pending request must leave the typed fields alone, and the stored login name, password and remember flag must equal those captured at sending, including an empty password when the box was not ticked. A throwing savePrivilegeAndNearBy must still let the success callback open the next page.

@@ -123,14 +123,15 @@
      */
     String fcmId = "";
     /**
-     * Set just before a request is sent and cleared when any response, failure or no-internet
-     * result comes back, so taps made while a request is pending are ignored.
+     * Set just before a request is sent and cleared by endFailedLogin, which every unsuccessful
+     * ending goes through, so taps made while an attempt is pending or being stored are ignored.
+     * A stored login leaves it set, because the screen is then finished.
      */
     boolean isAPICalling = false;
 
     /**
-     * Realm handle opened only for the async login transaction. The success, error and exception
-     * paths each close it and set it back to null.
+     * Realm handle opened only for the async login transaction. closeLoginRealm closes it and
+     * sets it back to null, both after the commit and when the attempt fails.
      */
     Realm realm1=null;
     /**
@@ -344,7 +345,9 @@
         super.onResume();
         deviceId=Utils.getDeviceId(this);
 
-        if (RealmController.isRememberMe()) {
+        // While an attempt is pending the form keeps what the user typed, so that a retry after a
+        // failure sends the same values again.
+        if (!isAPICalling && RealmController.isRememberMe()) {
             editTextUsername.setText(RealmController.getSavedUserName());
             editTextPassword.setText(RealmController.getSavedPassword());
             rememberMe.setChecked(true);
@@ -385,16 +388,21 @@
         // The dialog stays up until a callback hides it. On an accepted login it is hidden only
         // after the Realm transaction commits, just before the next screen opens.
         showProgressDialog();
+
+        // Taken once, and trimmed the same way as in the validation in login, so the values
+        // checked are the values sent and also the values stored when the server accepts them.
+        final String userName = editTextUsername.getText().toString().trim();
+        final String password = editTextPassword.getText().toString().trim();
+        final boolean remember = rememberMe.isChecked();
+
         if (GPSService.isInternetAvailable(LoginActivity.this)) {
 
             // One package name gets a fixed company id and every other package gets "0".
             String companyId = getApplicationContext().getPackageName().equalsIgnoreCase("com.selvitia.toolyt") ? "83" : "0";
 
             final Map<String, String> params = new HashMap<>();
-            // Trimmed the same way as in the validation in login, so the values checked are the
-            // values sent.
-            params.put("user_name", editTextUsername.getText().toString().trim());
-            params.put("password", editTextPassword.getText().toString().trim());
+            params.put("user_name", userName);
+            params.put("password", password);
 
             if (fcmId.isEmpty()) {
                 params.put("fcm_id", Utils.getFcmId(this));
@@ -429,10 +437,6 @@
                 @SuppressLint("HardwareIds")
                 @Override
                 public void onResponse(Call<NewLoginResponse> call, final Response<NewLoginResponse> response) {
-                    // Cleared as soon as any HTTP response arrives, before the body is read, so a
-                    // retry is possible whatever happens next.
-                    isAPICalling = false;
-
                     if (response.isSuccessful()) {
 
                         final int status = Integer.parseInt(response.body().getStatus());
@@ -490,60 +494,15 @@
                                         realm.copyToRealmOrUpdate(loginDetailsRealm);
                                         realm.delete(UserDetailsRealm.class);
 
-                                        UserDetailsRealm userDetailsRealm = new UserDetailsRealm();
-
-                                        // The status field is set only for status 1. Under status
-                                        // 2 the record keeps the dummy user id and its default
-                                        // status.
-                                        if(status == 1) {
-                                            userDetailsRealm.setSignInId(response.body().getSignIn().getId());
-                                            userDetailsRealm.setStatus(1);
-                                        }
-
-                                        if(status == 2)
-                                            userDetailsRealm.setDummyUserId(response.body().getDummyAttendanceId());
-
-                                        userDetailsRealm.setId(loginId);
-                                        userDetailsRealm.setUserName(response.body().getUser().getUserName());
-                                        userDetailsRealm.setUserReferenceId(response.body().getUser().getUserReferenceId());
-                                        userDetailsRealm.setUserFullName(response.body().getUser().getUserFullName());
-                                        userDetailsRealm.setLoginUserName(editTextUsername.getText().toString().trim());
-                                        // The password is stored only when remember-me is ticked;
-                                        // otherwise an empty string is saved.
-                                        userDetailsRealm.setPassword(rememberMe.isChecked() ? editTextPassword.getText().toString().trim() : "");
-                                        userDetailsRealm.setUserId(response.body().getUser().getUserId());
-                                        userDetailsRealm.setCompanyId(response.body().getUser().getCompanyId());
                                         // The statics are updated here, on the transaction's
                                         // thread, before the commit.
                                         mCompanyId= ""+response.body().getUser().getCompanyId();
                                         mUserId=""+response.body().getUser().getUserId();
-                                        userDetailsRealm.setOnboardingEnable(response.body().getUser().getOnboardingEnable());
-                                        userDetailsRealm.setIsStoreSelectionEnable(response.body().getUser().getStoreEnable());
-                                        userDetailsRealm.setUserAccessType(response.body().getUser().getUserAccessType());
-                                        userDetailsRealm.setStoreOrLocation(response.body().getUser().getStoreOrLocation());
-                                        userDetailsRealm.setSelfieEnableStatus(response.body().getUser().getSelfieEnableStatus());
-                                        userDetailsRealm.setStoreLocationDistance(response.body().getUser().getStoreLocationDistance());
-                                        userDetailsRealm.setLogoutFormStatus(response.body().getUser().getLogoutFormStatus());
-                                        userDetailsRealm.setSignInTime(Utils.getCurrentDateTime());
-                                        userDetailsRealm.setType(1);
-                                        userDetailsRealm.setAccessToken(response.body().getUser().getAccessToken());
-                                        userDetailsRealm.setRemember(rememberMe.isChecked());
-                                        userDetailsRealm.setColor(response.body().getUser().getColor());
-                                        userDetailsRealm.setEmail(response.body().getUser().getEmail());
-                                        userDetailsRealm.setPhone(response.body().getUser().getPhone());
-                                        userDetailsRealm.setProfilePic(response.body().getUser().getProfilePic());
-                                        userDetailsRealm.setIsForceLogoutEnabled(response.body().getUser().getForceLogoutStatus());
-                                        userDetailsRealm.setMapKey(response.body().getUser().getApi_key());
-
-                                        // Module flags are merged in only for status 1 with module
-                                        // details present. saveModulesStatus returns the record
-                                        // that is then stored.
-                                        if (response.body().getModuleDetails() != null && status == 1)
-                                            userDetailsRealm = SaveLoginDetails.saveModulesStatus(userDetailsRealm, response.body().getModuleDetails());
 
                                         // Writes the record without returning a managed copy; the
                                         // object built here stays unmanaged.
-                                        realm.insertOrUpdate(userDetailsRealm);
+                                        realm.insertOrUpdate(createUserDetails(response.body(), status, loginId,
+                                                userName, password, remember));
                                     }
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
@@ -555,10 +514,7 @@
                                         Intent intent = new Intent(LoginActivity.this, DownloadOfflineForms.class);
                                         LoginActivity.this.startService(intent);
 
-                                        if (realm1 != null) {
-                                            realm1.close();
-                                            realm1 = null;
-                                        }
+                                        closeLoginRealm();
 
                                         Utils.setAutoLogout(LoginActivity.this);
                                         hideProgressDialog();
@@ -568,61 +524,131 @@
                                 }, new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(@NonNull Throwable error) {
-                                        // Releases the Realm handle and prints the error; no
-                                        // screen change happens.
-                                        if (realm1 != null) {
-                                            realm1.close();
-                                            realm1 = null;
-                                        }
+                                        // The transaction was rolled back, so there is no session
+                                        // to open and the user has to sign in again.
                                         error.printStackTrace();
+                                        endFailedLogin(getString(R.string.please_try_again));
                                     }
                                 });
-
+                            } catch (Exception e) {
+                                // The transaction could not be scheduled, so none of its callbacks
+                                // will run and the attempt has to end here.
+                                e.printStackTrace();
+                                endFailedLogin(getString(R.string.please_try_again));
+                                return;
+                            }
+
+                            try {
                                 // Runs right after the transaction is scheduled, not after it
                                 // commits, and saves the whole response body as Gson JSON.
                                 if(response.body().getModuleDetails() != null && status == 1)
                                     SaveLoginDetails.savePrivilegeAndNearBy(new Gson().toJson(response.body()));
-
                             } catch (Exception e) {
-                                // Reached if scheduling the transaction or saving the privileges
-                                // throws; the handle is released so it is not left open.
+                                // Only printed: the scheduled transaction still needs its handle
+                                // and decides how the attempt ends.
                                 e.printStackTrace();
-                                if (realm1 != null) {
-                                    realm1.close();
-                                    realm1 = null;
-                                }
                             }
                         }else{
                             // On a rejected login the dialog is hidden, the server's message is
                             // shown and the attempt counter follows the server's count.
-                            hideProgressDialog();
-                            Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            endFailedLogin(response.body().getMessage());
                             attempted = response.body().getAttempted()+1;
                         }
                     } else {
                         // On a non-success HTTP code a generic retry message is shown and the
                         // attempt counter stays the same.
-                        hideProgressDialog();
-                        Toast.makeText(LoginActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                        endFailedLogin(getString(R.string.please_try_again));
                     }
                 }
 
-                // On a network failure the dialog is hidden and the flag is cleared, but no
-                // message is shown to the user.
+                // A network failure ends the attempt with the same generic retry message as a
+                // non-success HTTP code.
                 @Override
                 public void onFailure(Call<NewLoginResponse> call, Throwable t) {
-                    hideProgressDialog();
                     t.printStackTrace();
-                    isAPICalling = false;
+                    endFailedLogin(getString(R.string.please_try_again));
                 }
             });
         } else {
             // With no internet, nothing is sent, and the flag is reset so the next tap can try
             // again.
-            isAPICalling = false;
-            hideProgressDialog();
-            Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.enable_internet_and_retry), Toast.LENGTH_SHORT).show();
+            endFailedLogin(getString(R.string.enable_internet_and_retry));
         }
+    }
+
+    /**
+     * Ends an attempt that did not open a session. Every unsuccessful path comes through here, so
+     * the dialog is always hidden, the user always gets a message and the next tap can try again.
+     */
+    private void endFailedLogin(CharSequence message) {
+        closeLoginRealm();
+        hideProgressDialog();
+        isAPICalling = false;
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when the attempt ended before a Realm handle was opened.
+     */
+    private void closeLoginRealm() {
+        if (realm1 != null) {
+            realm1.close();
+            realm1 = null;
+        }
+    }
+
+    /**
+     * Builds the user record of an accepted login. It runs on the transaction's thread, so it is
+     * static and gets the typed values as arguments instead of reading them from the form.
+     */
+    private static UserDetailsRealm createUserDetails(NewLoginResponse login, int status, String loginId,
+                                                      String loginUserName, String password, boolean remember) {
+        UserDetailsRealm userDetailsRealm = new UserDetailsRealm();
+
+        // The status field is set only for status 1. Under status 2 the record keeps the dummy
+        // user id and its default status.
+        if(status == 1) {
+            userDetailsRealm.setSignInId(login.getSignIn().getId());
+            userDetailsRealm.setStatus(1);
+        }
+
+        if(status == 2)
+            userDetailsRealm.setDummyUserId(login.getDummyAttendanceId());
+
+        userDetailsRealm.setId(loginId);
+        userDetailsRealm.setUserName(login.getUser().getUserName());
+        userDetailsRealm.setUserReferenceId(login.getUser().getUserReferenceId());
+        userDetailsRealm.setUserFullName(login.getUser().getUserFullName());
+        userDetailsRealm.setLoginUserName(loginUserName);
+        // The password is stored only when remember-me was ticked; otherwise an empty string is
+        // saved.
+        userDetailsRealm.setPassword(remember ? password : "");
+        userDetailsRealm.setUserId(login.getUser().getUserId());
+        userDetailsRealm.setCompanyId(login.getUser().getCompanyId());
+        userDetailsRealm.setOnboardingEnable(login.getUser().getOnboardingEnable());
+        userDetailsRealm.setIsStoreSelectionEnable(login.getUser().getStoreEnable());
+        userDetailsRealm.setUserAccessType(login.getUser().getUserAccessType());
+        userDetailsRealm.setStoreOrLocation(login.getUser().getStoreOrLocation());
+        userDetailsRealm.setSelfieEnableStatus(login.getUser().getSelfieEnableStatus());
+        userDetailsRealm.setStoreLocationDistance(login.getUser().getStoreLocationDistance());
+        userDetailsRealm.setLogoutFormStatus(login.getUser().getLogoutFormStatus());
+        userDetailsRealm.setSignInTime(Utils.getCurrentDateTime());
+        userDetailsRealm.setType(1);
+        userDetailsRealm.setAccessToken(login.getUser().getAccessToken());
+        userDetailsRealm.setRemember(remember);
+        userDetailsRealm.setColor(login.getUser().getColor());
+        userDetailsRealm.setEmail(login.getUser().getEmail());
+        userDetailsRealm.setPhone(login.getUser().getPhone());
+        userDetailsRealm.setProfilePic(login.getUser().getProfilePic());
+        userDetailsRealm.setIsForceLogoutEnabled(login.getUser().getForceLogoutStatus());
+        userDetailsRealm.setMapKey(login.getUser().getApi_key());
+
+        // Module flags are merged in only for status 1 with module details present.
+        // saveModulesStatus returns the record that is then stored.
+        if (login.getModuleDetails() != null && status == 1)
+            userDetailsRealm = SaveLoginDetails.saveModulesStatus(userDetailsRealm, login.getModuleDetails());
+
+        return userDetailsRealm;
     }
 
     /**
